The app host only follows the screens the app opens by itself, so any screen behind a button can never be printed or pictured. Let a run name the visible texts to press in a new system property, host.taps, separated by `|`. They should be pressed in that order, each once a screen offers it within the existing time. Texts never pressed should be printed at the end. Runs without the property should behave as today.

The host runs a loop until `end`, which is `host.seconds` (5 by default) after the launcher activity is set up. Each pass idles the main looper, asks for `nextStartedActivity`, and builds that activity if its intent has a component. Nothing in the loop ever touches a view. The run therefore stops at the first screen that waits for the user, and that screen is the one printed and drawn into `target/screen.png`.

Pressing belongs inside this loop, because a press usually leads to an activity start, and the loop already knows how to follow one. I considered a property naming the activity class to start with, but that would bypass the launcher and lose the intent extras a real path supplies. Texts suit the host better than view ids, since its output is already a list of texts, and a user can copy the next thing to press from the previous run.

I make the press the `else` branch of the activity check. In a pass that opens a new screen nothing is pressed, and at most one text is pressed in any pass. The main looper is then idled again, and a started activity is followed before the next text is tried. A text that is not there yet stays at the head of the queue, so a screen that fills in after a network reply simply gets its press later. No extra timeout is needed; `host.seconds` still limits the whole run, so a long path needs a larger value.

The text often sits in a label inside a clickable row, so the search carries the nearest clickable ancestor down the tree and presses that. It skips anything that is not `VISIBLE`. A match with no clickable view around it does not end the search, so a heading with the same words as a button does not hide the button. `performClick` does not check whether a view is enabled, so I check `isEnabled` myself; a button that is disabled during loading is tried again in a later pass. Rows handled only by a list's item listener are not clickable views, so they remain out of reach.

Take `host.taps` set to `Masuk|Daftar`, with a first screen that has an enabled Masuk button. Today the property is ignored and that first screen is printed. With the change, Masuk is pressed, any activity it starts is followed, and Daftar is then looked for there. If Daftar never appears, the run still prints its screen and picture, followed by `Not tapped: Daftar`. With the property unset, the empty string splits into one empty entry, which is filtered out; the queue is empty and the new branch is never entered.

A check of this should pin down the order of two presses across two screens, a label inside a clickable row, a button that is enabled late, and a text that is never found. The class comment has to describe the new property, since it is where the other host properties are explained. The README probably deserves a line as well, but that is a separate matter.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bih.blitarkota.blitarinhand.utils.ApiConfig
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +21,9 @@
  * Starts the app the way a phone does: Robolectric (the host) launches the manifest's launcher
  * activity against the backend at the system property host.baseUrl, follows the screens it opens
  * for host.seconds, then prints the screen that shows with its texts and writes it to
- * target/screen.png. Run by `mvn test -Dtest=AppHost` (see README).
+ * target/screen.png. The texts in host.taps, separated by |, are pressed in that order on the way,
+ * each once a screen offers it; those never pressed are printed last.
+ * Run by `mvn test -Dtest=AppHost` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +37,19 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         val end = System.currentTimeMillis() + 1000L * System.getProperty("host.seconds", "5").toInt()
+        val taps = ArrayDeque(System.getProperty("host.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() })
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
                 intent = next
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            } else if (taps.isNotEmpty()) {
+                val target = pressable(activity.window.decorView, taps.first())
+                if (target != null) {
+                    taps.removeFirst()
+                    target.performClick()
+                }
             }
             Thread.sleep(50)
         }
@@ -48,5 +60,20 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/screen.png")
+        if (taps.isNotEmpty()) println("Not tapped: ${taps.joinToString(" | ")}")
+    }
+
+    /**
+     * The view to press for a visible [text] under [view]: the one that shows it or else its nearest
+     * clickable ancestor. Null while there is none or it is disabled.
+     */
+    private fun pressable(view: View, text: String, clickable: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickable
+        if (view is TextView && view.text.toString().trim() == text) return target?.takeIf { it.isEnabled }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { pressable(view.getChildAt(it), text, target) }
+            .firstOrNull()
     }
 }
